A language set in the form that Locale.toString() produces, such as "pt_BR", is taken whole as a language code, so the chosen translation is not picked up. Accept that form as language plus country, ignoring anything after the country. Codes without an underscore must resolve as today.

selectLocale knows the empty string, "zh", "tw" and "en", and by its own description splits everything else at the first '-'. An underscore means nothing to it, so "pt_BR" is treated like "fr": the whole text becomes the language and the country is empty. Java's Locale lower-cases the language, so the result is language "pt_br", which matches no real translation. The form is an easy one to end up with, because Locale.toString() writes it, and AndroidUtil itself takes its language from the configuration locale with toString(). A value read there and handed back as the SDK language would therefore not survive the round trip.

I give the underscore form its own branch, after the fixed constants and ahead of the general one. Simply treating '_' as a second separator in the general branch is tempting, but toString() can append more fields, as in "zh_TW_#Hant", and those would end up in the country. The extension part can also contain hyphens, so looking for '-' first would cut "en_US_#u-nu-latn" in the wrong place. Splitting on '_' with a limit of three leaves the country alone in the second field and everything later in the third. Locale.forLanguageTag is no help, since it expects hyphens and needs a newer Android API level than this code may be able to assume.

The pattern asks for letters directly followed by '_'. That keeps "pt-rBR" and "fr" on their present path, along with a mixed value such as "en-US_POSIX" and one that starts with an underscore. Because of the limit, "pt_" still yields two fields, the second empty, so reading the country cannot run off the array. The script is dropped, which is harmless for "zh_TW_#Hant" because TW probably suffices to pick the traditional resources, but "zh__#Hant" becomes plain "zh". I accept that and state in the comment that later fields are ignored.

With "pt_BR" the result today is language "pt_br" with no country; afterwards it is "pt" with "BR". With "zh_TW_#Hant" the language today is "zh_tw_#hant"; afterwards it is "zh" with "TW". Callers notice this too: LnOkHttpUtil takes its accept-language value from getLanguage(), so it gets "pt" where it got "pt_br". A test should pin both examples, "pt_" and "en_US_#u-nu-latn", and check that "pt-rBR", "fr" and the fixed codes give the same locales as before.

@@ -41,9 +41,12 @@
 
     /**
      * Maps a language code to a Locale: an empty string gives the device default, and "zh", "tw"
-     * and "en" map to fixed constants. Anything else is split at the first '-', with a leading 'r'
-     * dropped from the country part. For example, "pt-rBR" gives language "pt" with country "BR",
-     * while "fr" gives language "fr" with an empty country.
+     * and "en" map to fixed constants. Letters followed by '_' are read as the Locale.toString()
+     * form: the second field is the country, and any variant, script or extension after it is
+     * ignored. So "pt_BR" gives language "pt" with country "BR", and "zh_TW_#Hant" gives language
+     * "zh" with country "TW". Anything else is split at the first '-', with a leading 'r' dropped
+     * from the country part. For example, "pt-rBR" gives language "pt" with country "BR", while
+     * "fr" gives language "fr" with an empty country.
      */
     private Locale selectLocale(String language) {
         Locale locale;
@@ -56,6 +59,12 @@
             locale = Locale.TRADITIONAL_CHINESE;
         } else if (language.equals("en")) {
             locale = Locale.ENGLISH;
+        } else if (language.matches("[A-Za-z]+_.*")) {
+            // Locale.toString() form. It is handled before the '-' split because the extension part
+            // may itself contain hyphens, as in "en_US_#u-nu-latn".
+            // The limit keeps an empty country field, so parts[1] always exists.
+            String[] parts = language.split("_", 3);
+            locale = new Locale(parts[0], parts[1]);
         } else {
             String lang;
             // Accepts "lang-country" or "lang-rCountry" (Android resource qualifier form)
